The ChinaNet log-out WebView sends every link it meets back into itself, whatever the scheme. When the log-out page links or redirects to something the WebView cannot open, such as a tel: number or an intent: or app link, the load probably fails, and that error is reported as a failed disconnect: the listener gets error 1000003 and the user sees a toast. The log-out page itself is fine in that case. Only web navigations should stay inside the WebView. Other schemes should be dropped quietly, and errors on such URLs should not count as a failed log-out.

Today `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)`, swaps the chrome client and returns true. It does this for every URL. The comment at the top of the class says so plainly: it keeps every navigation inside this WebView. `onReceivedError` does not tell errors apart. It logs the error, then calls `ChinaNetDisconnect.reportDisconnectFailed(owner, "ChinaNet")`, sends "1000003##抱歉，无法打开您要请求的页面!" to `owner.errorListener`, shows the same text as a toast, and swaps the chrome client. So a navigation to a scheme the WebView cannot handle probably takes this path: it is reloaded into the same view, the load fails, and the failure is reported as a failed log-out.

Take an example. Say the log-out page has a hotline link and the user taps it, so `shouldOverrideUrlLoading` gets "tel:10000". Today that becomes `view.loadUrl("tel:10000")`, which most likely ends in `onReceivedError` with "tel:10000" as `failingUrl`. The disconnect is then marked failed and the user sees "sorry, the page cannot be opened", even though the log-out page loaded. With the new lines, `Uri.parse("tel:10000").getScheme()` gives "tel". That scheme is not one the WebView loads itself, so the method logs the URL, swaps the chrome client with the same "shouldOverrideUrlLoading" tag, and returns true without loading anything. A URL like "https://…/logout" has scheme "https" and takes the existing path unchanged.

I want one small helper, `isWebUrl`, that both callbacks can use. It checks the scheme against a fixed set that the WebView can load itself. That set is http and https, plus about, data and javascript, so that about:blank, inline data and script URLs behave as they do now. If the URL is null, or has no scheme (a relative path parses to a null scheme), the helper answers true. That leaves those cases on the existing path, so nothing that works today is filtered by accident. I compare schemes with `equalsIgnoreCase`, because schemes are case-insensitive and "HTTPS:" should not be dropped.

I also guard `onReceivedError`. The check in `shouldOverrideUrlLoading` does not cover loads that never pass through it, for example a load started with `loadUrl` directly or a redirect on an older WebView. So when `failingUrl` is not a web URL, the method now logs that the error is ignored, still swaps the chrome client with its "onReceivedError" tag, and returns. There is no report, no listener call and no toast. For example, an error with `failingUrl` "intent://open#Intent;end" parses to scheme "intent" and is ignored. An error on "http://…" still yields the result-2 report, code 1000003 and the toast, in the same order as now.

I considered handing non-web URLs to the system with an Intent, so the dialer or the other app opens. That would mean launching activities from a background log-out helper, whose context may not be an activity. It would also drag the user away in the middle of the disconnect flow. Dropping the navigation fits the job of this client better, since it only needs to finish the log-out. A second option was to filter only in `onReceivedError`. But then the bad URL would still be loaded for nothing, and I would depend on the error arriving with the same URL. Filtering at both points is cheap, and the two checks agree because they share one helper.

The `Uri` class needs an import, and it sits with the other android imports. The class header comment states both the old navigation rule and that `onReceivedError` reports a failed log-out without exception. Both statements become false, so I rewrite them to describe the scheme rule. The new comments inside the two methods say why these URLs are skipped.

A few edge cases. "javascript:" URLs stay in the allowed set. That matters because `onPageFinished` itself loads a javascript: URL to push the HTML into `parseHtmlSource`. It does not go through `shouldOverrideUrlLoading`, but it should never be treated as a foreign scheme anywhere. An empty string parses to a null scheme and keeps today's behaviour. The chrome client is still replaced on every path, so the tag still names the latest callback.

A test should cover several cases. `shouldOverrideUrlLoading` with "tel:10000" returns true and does not call `loadUrl`. With "https://example.org/x" it loads the URL and returns true. `onReceivedError` with a failingUrl of "intent://x" must not reach the listener or `reportDisconnectFailed`, while one with "http://example.org" must still deliver "1000003##抱歉，无法打开您要请求的页面!". Finally, "HTTP://…" in upper case should count as a web URL.

@@ -3,11 +3,13 @@
  * callback re-installs a fresh chrome client through owner.attachWebChromeClient, tagged with its
  * own name, and most first log their arguments under the owner's TAG. Two callbacks do more:
  * onPageFinished pushes the page HTML into the parseHtmlSource interface until the owner sets
- * pageParsed, and onReceivedError reports a failed log-out. shouldOverrideUrlLoading keeps every
- * navigation inside this WebView.
+ * pageParsed, and onReceivedError reports a failed log-out unless the failing URL uses a scheme
+ * the WebView cannot load itself. shouldOverrideUrlLoading keeps every web navigation inside this
+ * WebView and drops links to other schemes such as tel: or intent:.
  */
 package com.quararex.sdw.joinwi.webview.secondauth.script.disconnect;
 
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -64,6 +66,13 @@
 	@Override
 	public final void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 		AuthLogger.getInstance(owner.context).logInfo(ChinaNetDisconnect.TAG, ((new StringBuilder("onReceivedError--->errorCode:")).append(errorCode).append(";description:").append(description).append(";failingUrl:").append(failingUrl).toString()));
+		if (!isWebUrl(failingUrl)) {
+			// A link to another app or a non-web scheme cannot be opened here, but the log-out
+			// page itself did not fail, so nothing is reported.
+			AuthLogger.getInstance(owner.context).logInfo(ChinaNetDisconnect.TAG, "onReceivedError--->ignored non-web url:" + failingUrl);
+			owner.attachWebChromeClient(view, "onReceivedError");
+			return;
+		}
 		// A load error counts as a failed log-out: result 2 goes through the owner's helper, code
 		// 1000003 goes to the listener, and a toast shows the same text.
 		ChinaNetDisconnect.reportDisconnectFailed(owner, "ChinaNet");
@@ -122,6 +131,13 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 		AuthLogger.getInstance(owner.context).logInfo(ChinaNetDisconnect.TAG, "shouldOverrideUrlLoading--->url:" + url);
+		if (!isWebUrl(url)) {
+			// Schemes this WebView cannot load (tel:, intent:, app links and the like) are dropped,
+			// so they neither leave the app nor turn into a load error reported as a failed
+			// log-out.
+			owner.attachWebChromeClient(view, "shouldOverrideUrlLoading");
+			return true;
+		}
 		// Loads the URL in this same WebView, keeping the installed clients and interface, and
 		// returns true so the WebView does not also handle the navigation.
 		view.loadUrl(url);
@@ -129,6 +145,29 @@
 		return true;
 	}
 
+	/** Schemes the WebView loads itself; any other scheme is kept out of the log-out flow. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+	/**
+	 * Whether url can be loaded in this WebView. A null URL or one without a scheme (a relative
+	 * or empty URL) counts as a web URL, so it keeps the existing handling.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ChinaNetWebViewClient(ChinaNetDisconnect chinaNetDisconnect) {
 		owner = chinaNetDisconnect;
 	}
